The "disappeared" completion callback runs in the middle of the load scene's frame update, before the frame is cleared and drawn. If the owner reacts by switching screens or disposing the scene, rendering carries on with released resources. The callback should only run after the frame has finished drawing.

`finishAnimation` registers an `AnimationStateAdapter`. When the "disappeared" event arrives, it calls `listener.onAnimationComplete()` and then `skelScene.remove()`. Animation state events are delivered while the skeleton is updated, and that probably happens inside `SkeletonActor`'s act, which means inside `stage.act(delta)` at the top of `render`. The owner's callback therefore runs partway through a frame. After it returns, `render` still reads the clear color, calls `glClear` and calls `stage.draw()`. The owner keeps this scene in a `LoadScreen` and calls `dispose()` on it, and the natural reaction to the completion callback is to move on and release the load screen. If that happens synchronously, the rest of `render` draws with a disposed batch and stage. Even if nothing is disposed, running arbitrary owner code during actor iteration is fragile.

There are two fixes. One is to push the callback to the next frame with `Gdx.app.postRunnable`, but that detaches it from this scene entirely, and it could fire after the owner has already torn things down. The other is to remember the listener in the event handler and invoke it at the very end of `render`, after `stage.draw()`, when nothing else in the frame touches the scene's resources. I am taking the second: a `pendingListener` field is set by the event handler and consumed and cleared at the end of `render`. Clearing it before calling the listener keeps a reentrant or repeated render from firing it twice. Removing `skelScene` from its container is still done in the handler, because `Group` iteration during act tolerates removal, and it means the frame that ends with the callback is already drawn without the skeleton.

Here is the frame in which the event fires. Today the order is act, event, owner callback (which may dispose), skeleton removal, clear, draw. With the change it is act, event, skeleton removal, clear, draw, owner callback. The callback still fires exactly once per "disappeared" event, in the same `render` call. It now comes after the skeleton's removal, the clear and the draw instead of before them, and this is the only difference a caller sees. The comment above `addListener` describes the old order, so it needs to say that the callback runs once the frame has been drawn.

A test should drive `render` until the event fires. It should check that the callback is called once, only after `stage.draw()`, and that it is not called again on later frames.

@@ -34,6 +34,9 @@
     private final SkeletonActor skelScene;
     private final ClearColorActor clearColorActor;
     private final Bone boneFill;
+    // Set when the "disappeared" event fires; invoked at the end of render so the owner's callback
+    // never runs in the middle of stage.act.
+    private CompletionListener pendingListener;
 
     public LoadScene() {
         batch = new PolygonSpriteBatch();
@@ -88,6 +91,14 @@
         Gdx.gl20.glClear(GL20.GL_COLOR_BUFFER_BIT);
 
         stage.draw();
+
+        // The frame is fully drawn now, so the owner may safely switch screens or dispose this
+        // scene from its callback.
+        if (pendingListener != null) {
+            CompletionListener completed = pendingListener;
+            pendingListener = null;
+            completed.onAnimationComplete();
+        }
     }
 
     public void dispose() {
@@ -105,14 +116,14 @@
     public void finishAnimation(final CompletionListener listener) {
         // Replaces whatever track 0 is playing, usually the looping idle, at once.
         skelScene.getAnimState().setAnimation(0, "disappear", false);
-        // The animation must emit an event named "disappeared"; on it the callback runs and the
-        // skeleton actor is removed from its container.
+        // The animation must emit an event named "disappeared"; on it the skeleton actor is removed
+        // from its container and the callback runs once the current frame has been drawn.
         skelScene.getAnimState().addListener(new AnimationState.AnimationStateAdapter() {
             @Override
             public void event(AnimationState.TrackEntry entry, Event event) {
                 if (event.getData().getName().equals("disappeared")) {
-                    listener.onAnimationComplete();
                     skelScene.remove();
+                    pendingListener = listener;
                 }
             }
         });
